The assignment tests can pass on a wrong result. Where the maximising case leaves two rows in an open order, it only checks that their numbers add up to 4, so a solver that hands out an already used row twice still gets through. The two minimising cases never notice surplus pairs, and no case is devoted to tied costs, where such a mistake is most likely. We want the tests to insist on a complete pairing, with every row and every column used exactly once, including under ties, without giving up anything they check today.

The weak spot is the end of the maximising test. Columns 0, 1 and 2 are pinned to rows 1, 2 and 3 by full array comparisons. For columns 3 and 4 the test accepts either order, which is right, since rows 0 and 4 are what remains and nothing in the expectation prefers one order. But it expresses that freedom as a sum: `result[3][0] + result[4][0]` must equal 4. A sum says far less than "these are rows 0 and 4".

Take a faulty result whose last two pairs are `{ 2, 3 }` and `{ 2, 4 }`. The column numbers are 3 and 4, the row numbers add up to 4, and every assertion in those lines passes, although row 2 now serves columns 1, 3 and 4. The pairs `{ 1, 3 }` and `{ 3, 4 }` pass as well, and so would rows -1 and 5, which are not rows of the matrix at all. An assignment that reuses a row is exactly the defect a test of this problem has to catch.

The smallest cure would be to accept only 0 then 4, or 4 then 0, in that one test. That closes the hole there, but the property is general: whatever the costs, a square problem gives one pair per column and uses each row once. I prefer to state that property once, in a private check called `assertEachRowOnce`, and use it wherever a result is examined. Fixing one particular order for columns 3 and 4 would be worse still, because it would tie the test to how the algorithm happens to break a tie.

The check takes the expected size and the result. It compares the number of pairs with the size, then goes through the columns, demanding that each pair has two entries and that the second is its own column index. The row must lie between 0 and size - 1 and must not have been taken before. The range test comes ahead of the lookup in `taken`, so a row of -1 or 5 ends in a readable assertion message and not in an array index exception.

In the maximising test this replaces the last three assertions without losing any of them. The column numbers 3 and 4 are still demanded, now by the loop. With rows 1, 2 and 3 fixed by the comparisons above and all five rows required to be distinct and in range, the last two can only be 0 and 4, so their sum is still 4. The bad pairs `{ 2, 3 }` and `{ 2, 4 }` now fail at column 3 with "row 2 is given twice", while `{ 0, 3 }`, `{ 4, 4 }` and the swapped order both pass.

The two minimising tests have a different gap. They compare the first three pairs completely, so a repeated row among those would already be caught, but nothing there looks at how many pairs come back. A result with a fourth pair tacked on passes today. Calling the same check with size 3 after the existing comparisons makes that fail on the length, and the exact expectations stay where they are.

Ties deserve a case of their own, because that is where a solver has several equally good candidates and may settle on one row twice. With a three by three matrix of all 2s, every pairing costs 6, so no particular order can be expected, only a complete pairing. I run it through both `solve` and `solveMax`, since a tie should be harmless in either direction.

A second matrix mixes a tie with a forced choice: rows `{ 1, 1, 5 }`, `{ 4, 4, 1 }` and `{ 1, 1, 5 }`. Putting row 1 in column 2 costs 1 + 1 + 1 = 3, while any other arrangement costs 4 + 1 + 5 = 10, so the third pair must be `{ 1, 2 }`. Rows 0 and 2 may fill the first two columns either way round. A sum check would be fooled here too: the open rows should add up to 2, and so does row 1 used twice.

Only the tests need to change, along with the class comment, which should mention the complete pairing and the ties. I expect the solver to satisfy all this already, since it follows from what an assignment is, though that still has to be confirmed by running the class. If the tied case does fail, it points at a real fault in the solver, and the expectation should not be softened to suit it.

@@ -4,8 +4,9 @@
 import org.junit.Test;
 
 /**
- * The assignment problem and the Hungarian method: result order, maximising, the kept matrix,
- * and the "no real cost" entries the enemy assignment writes.
+ * The assignment problem and the Hungarian method: result order, every row used once, tied
+ * costs, maximising, the kept matrix, and the "no real cost" entries the enemy assignment
+ * writes.
  */
 public class AssignmentProblemTest
 {
@@ -27,9 +28,8 @@
 		Assert.assertArrayEquals(new int[] { 1, 0 }, result[0]);
 		Assert.assertArrayEquals(new int[] { 2, 1 }, result[1]);
 		Assert.assertArrayEquals(new int[] { 3, 2 }, result[2]);
-		Assert.assertEquals(3, result[3][1]);
-		Assert.assertEquals(4, result[4][1]);
-		Assert.assertEquals(4, result[3][0] + result[4][0]);
+		// rows 0 and 4 are left for columns 3 and 4, in either order
+		assertEachRowOnce(5, result);
 	}
 
 	@Test
@@ -53,6 +53,7 @@
 		Assert.assertArrayEquals(new int[] { 1, 0 }, result[0]);
 		Assert.assertArrayEquals(new int[] { 0, 1 }, result[1]);
 		Assert.assertArrayEquals(new int[] { 2, 2 }, result[2]);
+		assertEachRowOnce(3, result);
 		for (int row = 0; row < 3; row++)
 		{
 			Assert.assertArrayEquals(values[row], costs[row], 0.0f);
@@ -74,6 +75,25 @@
 		Assert.assertArrayEquals(new int[] { 0, 0 }, result[0]);
 		Assert.assertArrayEquals(new int[] { 2, 1 }, result[1]);
 		Assert.assertArrayEquals(new int[] { 1, 2 }, result[2]);
+		assertEachRowOnce(3, result);
+	}
+
+	@Test
+	public void tiedRowsAreEachGivenOnce()
+	{
+		// every pairing costs 6, so only the form of the result is fixed
+		float[][] equal = { { 2, 2, 2 }, { 2, 2, 2 }, { 2, 2, 2 } };
+
+		assertEachRowOnce(3, new AssignmentProblem(equal).solve(new HungarianAlgorithm()));
+		assertEachRowOnce(3, new AssignmentProblem(equal).solveMax(new HungarianAlgorithm()));
+
+		// rows 0 and 2 are alike; the minimum 3 needs row 1 in column 2
+		float[][] alike = { { 1, 1, 5 }, { 4, 4, 1 }, { 1, 1, 5 } };
+
+		int[][] result = new AssignmentProblem(alike).solve(new HungarianAlgorithm());
+
+		assertEachRowOnce(3, result);
+		Assert.assertArrayEquals(new int[] { 1, 2 }, result[2]);
 	}
 
 	@Test
@@ -82,4 +102,24 @@
 		Assert.assertEquals(0, new AssignmentProblem(new float[0][0]).solveMax(
 				new HungarianAlgorithm()).length);
 	}
+
+	/**
+	 * Checks that the result has one { row, column } pair for each column, in column order,
+	 * and that every row of the square matrix is used exactly once.
+	 */
+	private static void assertEachRowOnce(int size, int[][] result)
+	{
+		Assert.assertEquals(size, result.length);
+		boolean[] taken = new boolean[size];
+		for (int column = 0; column < size; column++)
+		{
+			Assert.assertEquals(2, result[column].length);
+			Assert.assertEquals(column, result[column][1]);
+
+			int row = result[column][0];
+			Assert.assertTrue("row " + row + " is out of range", row >= 0 && row < size);
+			Assert.assertFalse("row " + row + " is given twice", taken[row]);
+			taken[row] = true;
+		}
+	}
 }
